The byte-to-text helpers in StreamCopy give callers no say over the character set. Turning a stream into a string, or a string into a stream, always uses whatever encoding the shared IOStreams instance applies, and nothing decodes a byte stream into an existing Appendable or encodes characters onto an OutputStream. A caller handling a request body or file declared in ISO-8859-1 or UTF-16 must build its own readers and writers and lose the closing guarantees these helpers give. Each conversion should accept an explicit character set, while every existing call keeps behaving exactly as it does today.

StreamCopy is a static front over one IOStreams instance. It has three drain overloads that each pair like with like: bytes to bytes, characters to characters, channel to channel. It also has string(InputStream), which closes its argument through try-with-resources, string(Readable), which closes through Closeables.close in a finally block, and toInputStream(CharSequence). Whenever bytes become characters or characters become bytes, the encoding is decided inside IOStreams.asString and IOStreams.asInputStream. It is probably a fixed default such as UTF-8, but the caller never chooses it, and these lines do not say which it is.

That works while every payload uses the same encoding. It breaks down once the encoding comes from outside: a content type with a charset parameter, a template stored in a legacy single-byte encoding, or a client sending UTF-16. Take the two bytes 0xC3 0xA9. Decoded as UTF-8 they are "é". Decoded as ISO-8859-1 they are "Ã©". The facade gives no way to ask for the second reading, or to assert the first regardless of what IOStreams defaults to. Request bodies are already read through string(req.getInputStream()) and templates through string(in), so those paths are tied to the facade's hidden choice.

I want overloads that take a java.nio.charset.Charset, covering both directions and both shapes of result. For decoding, that means a string(InputStream, Charset) that closes the stream just as the one-argument form does, and a drain(InputStream, Appendable, Charset) that streams decoded characters into a caller-supplied destination and closes nothing, like the other drain methods. For encoding, it means a toInputStream(CharSequence, Charset) and a drain(Readable, OutputStream, Charset) that writes encoded characters onto an existing stream.

One option is to extend IOStreams with charset-aware methods. That interface belongs to the plugin API and is implemented elsewhere, so changing it would ripple beyond this class. The standard library already provides exactly the adapters needed. InputStreamReader turns an InputStream into a Readable in a given charset, and OutputStreamWriter turns an OutputStream into an Appendable. Both plug straight into the existing STREAMS.copy(Readable, Appendable). The actual character pumping therefore stays with IOStreams, and the facade only adds the conversion step. toInputStream with a charset just needs a ByteArrayInputStream over string.toString().getBytes(charset), which cannot fail, so unlike the one-argument form it does not declare IOException.

The closing rules carry over from the existing methods. string(InputStream, Charset) wraps its argument in try-with-resources, and the drain variants never close what they receive. The encoding drain has one subtlety: OutputStreamWriter buffers internally, so characters handed to it are not guaranteed to reach the OutputStream until it is flushed. Closing the writer would also close the caller's stream, which would break the drain contract, so the method flushes the writer after the copy instead. That pushes the encoder's pending bytes into the OutputStream and flushes it too, but leaves it open. On the decoding side, the InputStreamReader may read ahead of what it has handed out. That does no harm here because the copy runs to end of stream anyway, and the reader is left unclosed so the caller's stream stays under the caller's control.

Malformed input needs a deliberate choice. The InputStreamReader and OutputStreamWriter constructors that take a Charset replace malformed or unmappable sequences rather than throw. String.getBytes(Charset) behaves the same way, so all four new methods are consistent with each other. I will state this in the javadoc so nobody expects a MalformedInputException. A UTF-8 byte order mark is also not stripped by the JDK decoder, so a stream starting with EF BB BF decodes to a string starting with U+FEFF. That is worth stating too rather than silently special-casing.

Compatibility with current callers is the main constraint. Every new method has a different arity from any existing one: string and toInputStream gain a second parameter, and the new drain methods take three. Existing calls such as string((Reader) value), string(request.getReader()), drain(bytes, response.getOutputStream()), drain(r, text) and toInputStream((String) results.get("text")) therefore resolve to exactly the methods they use today and get the same results. None of the current signatures, bodies or exceptions change. The class comment does need a small update, because the facade no longer only forwards to IOStreams.

Two examples show the difference. With the byte stream C3 A9 and no charset, string(InputStream) returns whatever IOStreams.asString produces, as it does now. With the new overload and StandardCharsets.ISO_8859_1 it returns the two-character string "Ã©", and with StandardCharsets.UTF_8 it returns "é". In the other direction, toInputStream("é", StandardCharsets.UTF_16BE) yields the bytes 00 E9, while toInputStream("é", StandardCharsets.ISO_8859_1) yields the single byte E9. An empty input gives "" or an empty stream in every charset.

Tests should pin down several things. First, the round trip through toInputStream and string with the same charset for UTF-8, UTF-16 and ISO-8859-1. Second, the mismatch above, where UTF-8 bytes read as ISO-8859-1 give "Ã©". Third, string(InputStream, Charset) closing its stream, observable through a stream that records close, while drain(InputStream, Appendable, Charset) leaves it open. Fourth, drain(Readable, OutputStream, Charset) producing its full output without the caller closing anything, which catches a missing flush, and leaving the OutputStream open. Fifth, a malformed sequence such as a lone 0xC3 decoding to U+FFFD under UTF-8. Finally, a null charset should fail fast with a NullPointerException from the JDK constructors, which needs no extra guard.

@@ -1,15 +1,20 @@
 package oracle.dbtools.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 import oracle.dbtools.plugin.api.io.IOStreams;
 
 /**
- * Static front for the shared IOStreams instance obtained once from IOStreamsProvider.
+ * Static front for the shared IOStreams instance obtained once from IOStreamsProvider, plus
+ * conversions between bytes and text in an explicitly named {@link Charset}.
  */
 public class StreamCopy {
 
@@ -19,6 +24,47 @@
 
     public static long drain(Readable source, Appendable destination) throws IOException {
         return STREAMS.copy(source, destination);
+    }
+
+    /**
+     * Decodes the bytes of the stream with the given charset and appends the
+     * characters to the destination. Malformed input is replaced, not
+     * reported. Neither argument is closed.
+     * 
+     * 
+     * @param is
+     *            the bytes to decode.
+     * @param destination
+     *            where the decoded characters are appended.
+     * @param charset
+     *            the encoding of the bytes.
+     * @return the count reported by the underlying character copy.
+     * @throws IOException
+     */
+    public static long drain(InputStream is, Appendable destination, Charset charset) throws IOException {
+        return STREAMS.copy(new InputStreamReader(is, charset), destination);
+    }
+
+    /**
+     * Encodes the characters of the source with the given charset and writes
+     * the bytes to the stream, flushing it afterwards. Unmappable characters
+     * are replaced, not reported. Neither argument is closed.
+     * 
+     * 
+     * @param source
+     *            the characters to encode.
+     * @param os
+     *            where the encoded bytes are written.
+     * @param charset
+     *            the encoding to write.
+     * @return the count reported by the underlying character copy.
+     * @throws IOException
+     */
+    public static long drain(Readable source, OutputStream os, Charset charset) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(os, charset);
+        long count = STREAMS.copy(source, writer);
+        writer.flush();
+        return count;
     }
 
     public static long drain(ReadableByteChannel source, WritableByteChannel destination) throws IOException {
@@ -39,6 +85,27 @@
     public static String string(InputStream is) throws IOException {
         try (InputStream byteStream = is) {
             return STREAMS.asString(byteStream);
+        }
+    }
+
+    /**
+     * Decodes the whole stream with the given charset. Malformed input is
+     * replaced, not reported, and a byte order mark is kept as U+FEFF.
+     * Always closes the given stream, even when reading fails.
+     * 
+     * 
+     * @param is
+     *            the bytes to decode.
+     * @param charset
+     *            the encoding of the bytes.
+     * @return the decoded text.
+     * @throws IOException
+     */
+    public static String string(InputStream is, Charset charset) throws IOException {
+        try (InputStream byteStream = is) {
+            StringBuilder text = new StringBuilder();
+            drain(byteStream, text, charset);
+            return text.toString();
         }
     }
 
@@ -68,6 +135,22 @@
     }
 
     /**
+     * Encodes the text with the given charset into an {@link InputStream}.
+     * Unmappable characters are replaced, not reported.
+     * 
+     * 
+     * @param string
+     *            the text to read.
+     * @param charset
+     *            the encoding of the returned bytes.
+     * @return an {@link InputStream} to read the encoded contents of the
+     *         specified text.
+     */
+    public static InputStream toInputStream(CharSequence string, Charset charset) {
+        return new ByteArrayInputStream(string.toString().getBytes(charset));
+    }
+
+    /**
      * Transforms the source to an uncloseable {@link InputStream}.
      * 
      *
